The promotion tests only push well-formed messages, and the one with an image always points at a PNG that loads. Nothing checks what reaches the user when the image cannot be used: a URI naming a missing file, or a file that is not a picture. A promotion like that should still be posted with its title, body and link, just without a large icon. Nothing checks that a default push with an image shows it, or that a later image-less promotion drops the earlier icon. The wait also accepts a failed job as done.

The suite covers the image path with a single case. The first test writes an 8 by 8 PNG into the cache directory, pushes an open_link message naming it by file URI, and checks that the posted notification has a large icon. Every other push passes null for the image. So the image only ever shows up on the happy path: an existing, decodable file on an open_link push.

That leaves the ways an image can go wrong untested. A promotion's image comes from whoever sends the push, so a URI that names nothing or a file that does not decode are realistic inputs. In both cases the right outcome is the same. The promotion is still shown with its text and its tap target, and only the large icon is missing. If the worker treated a failed image load as a failed job, or as a reason to retry, the user would get nothing. None of the present tests would notice.

The second gap is how the suite decides a job is over. awaitWork() polls the jobs tagged with NotificationWorker's class name and stops once the list is non-empty and every entry's state isFinished(). FAILED and CANCELLED are finished states just like SUCCEEDED. So a worker that posts the notification and then fails still lets the first test pass. So does one that fails in one job of the two-push test. For the image cases this matters a lot, because "posted but then failed" is exactly the sloppy handling I want to rule out. The tests need to say that each job succeeded, not only that it stopped.

I make awaitWork() return the list it last read instead of void. On success it returns the same infos it just checked. On timeout it returns whatever the last round saw, starting from an empty list so the value is never null. Existing calls that ignore the result still compile. Next to it I add a small assertion helper. It fails if the list is empty, meaning no NotificationWorker job was enqueued, and otherwise asserts WorkInfo.State.SUCCEEDED for every entry. Then every test that awaits work wraps the call in that helper. A timeout now reports itself: either an empty list, or a job still ENQUEUED or RUNNING, which fails the SUCCEEDED comparison with both states named. Before, it fell through to a later notification assertion that only hinted at the cause. The javadoc on awaitWork has to change with it, since "it simply returns" is no longer accurate.

The PNG-writing block in the first test becomes a helper that takes a file name, writes the same 8 by 8 ARGB_8888 bitmap as PNG at quality 100, and returns the file URI string. Three tests need a valid image now, and copying the try-with-resources block three times would bury what each test is about. The first test then shrinks to one push line naming writeImage("icon.png"). Its assertions stay exactly as they are. The file header, which lists the test's helpers, gets a clause about the new one and about awaitWork handing back the jobs.

For the broken-image cases I considered building them from the existing push() by passing odd strings. The point, though, is the difference between a URI that names no file and a file whose bytes are not an image. Those probably fail in different places in the worker: opening the stream versus decoding it. So they get separate tests. The missing case builds a File in the cache directory called missing.png that is never written and pushes its URI. The corrupt case writes the UTF-8 bytes of a short text into corrupt.png. That needs StandardCharsets, so the import list grows by that and by Collections for the empty starting list. assertFalse joins the static imports for the emptiness check.

Both broken-image tests expect the same notification, so one helper checks it. Slot 0 holds a notification whose EXTRA_TITLE is "Sale" and EXTRA_TEXT is "Half price". Its large icon is null, and its saved content intent carries the push's click_link. These are the same fields the first two tests already read, read the same way, so the helper adds no new way of inspecting the notification. Only the combination is new.

Take the missing-file push as an example: type "open_link", the offer link, and the missing.png URI. Today there is no test for it. If the worker threw on the missing file, the job would end FAILED and no notification would be posted. A hand-written test built on the old awaitWork would leave the loop as soon as FAILED was seen and fail at getNotification(0) with a bare null. Under the new lines the first thing reported is that the job's state is FAILED, not SUCCEEDED. That points straight at the worker. If the worker does the right thing, the job succeeds, slot 0 has the title, body and link, and getLargeIcon() is null, and the test passes.

Two more cases close the image story. A default push with an image should still show it, because nothing about the image is specific to open_link, and the first test's comment says the push's image becomes the large icon. That test pushes type "default" with writeImage("icon.png"), expects a non-null large icon, and checks that the tap intent has no click_link. The other case is the inverse of the existing slot-replacement test. An open_link push with an image is followed by a default push with none. Slot 0 must then have no large icon and no click_link. This pins down that the later post rebuilds the notification from its own push rather than keeping what the earlier one set. The present tests only check the later post's link, so an icon carried over would slip through.

The existing slot test pushes a default message and then an open_link one, calling awaitWork() after each. Both calls get the success assertion. The second call sees two jobs under the tag, both of which should have succeeded, and the helper checks every entry, not just the newest. The same goes for the new replacement test. The default-push test's single awaitWork() gets the assertion too.

anUnknownTypeEnqueuesNothing is left alone. It deliberately never calls awaitWork, because the wait would run its full five seconds and then return an empty list. Wrapping it in the success assertion would invert its meaning. Its noneMatch check stays as it is. The new tests go right before it so that all the posting tests stay together.

One caveat I keep in mind is that decoding behaviour under the test runner depends on its graphics mode. The existing first test already relies on a real PNG round trip, compressing into a file and then expecting a large icon. So real decoding is probably what this setup gives, and a text file should not decode into a bitmap. If the missing or corrupt case turns out to post an icon anyway, that is worth knowing rather than hiding.

What the new tests pin down, then, is this. An unusable image never costs the user the promotion. Every notification job ends SUCCEEDED rather than merely finished. The image is honoured for default pushes too. A replacement notification carries neither the icon nor the link of the one it replaces. No existing assertion is dropped or loosened. Every test that waited for work now also insists that the work succeeded.

@@ -3,13 +3,16 @@
  * WorkManager has run the NotificationWorker jobs they enqueue. Setup names the process after the
  * package, starts Firebase, reports an online, validated network, and installs a WorkManager built
  * for this test's application. push() builds a message with a fixed title and body plus an
- * optional type, click link and image. awaitWork() polls until every job tagged with the worker's
- * class name has finished. The debug-menu test looks up the copy actions by title and reads what
+ * optional type, click link and image, and writeImage() puts a small PNG in the cache directory for
+ * the image to name. awaitWork() polls until every job tagged with the worker's class name has
+ * finished and hands back the jobs, so a test can insist that each one succeeded. The debug-menu
+ * test looks up the copy actions by title and reads what
  * they put on the clipboard.
  */
 package com.zenrolio.marketing.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,30 +104,50 @@
 
     /**
      * Polls at most 100 times, idling the main looper and then sleeping 50 ms each round, so it
-     * waits about 5 seconds. If time runs out it simply returns, and the assertions that follow
-     * report the failure.
-     */
-    private void awaitWork() throws Exception {
+     * waits about 5 seconds. It returns the jobs it last saw, so a test can check how they ended.
+     * If time runs out it returns whatever the last round saw (possibly nothing), and the
+     * assertions that follow report the failure.
+     */
+    private List<WorkInfo> awaitWork() throws Exception {
+        List<WorkInfo> infos = Collections.emptyList();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get();
+            infos = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get();
             // The non-empty check matters: allMatch on an empty list is true, which would end the
             // wait before any job was enqueued.
-            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) return;
+            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) return infos;
             Thread.sleep(50);
         }
+        return infos;
+    }
+
+    /**
+     * Finished is not enough: a FAILED or CANCELLED job also counts as finished, so every job must
+     * have ended SUCCEEDED. An empty list means no job was enqueued at all.
+     */
+    private static void assertAllSucceeded(List<WorkInfo> infos) {
+        assertFalse("no NotificationWorker job was enqueued", infos.isEmpty());
+        for (WorkInfo info : infos) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+    }
+
+    /**
+     * Writes an 8 by 8 PNG to the cache directory and returns its file URI, so the image a push
+     * names can be loaded locally.
+     */
+    private String writeImage(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image.toURI().toString();
     }
 
     @Test
     public void anOpenLinkPushPostsTheNotificationWithItsIconAndLink() throws Exception {
-        File icon = new File(app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            // An 8 by 8 PNG is written to the cache directory and passed as a file URI, so the
-            // image the push names can be loaded locally.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        push("open_link", "https://example.com/offer", icon.toURI().toString());
-        awaitWork();
+        push("open_link", "https://example.com/offer", writeImage("icon.png"));
+        assertAllSucceeded(awaitWork());
 
         Notification posted = shadowOf(notifications).getNotification(0);
         assertNotNull(posted);
@@ -139,7 +164,7 @@
     @Test
     public void aDefaultPushPostsTheNotificationThatOpensTheApp() throws Exception {
         push("default", null, null);
-        awaitWork();
+        assertAllSucceeded(awaitWork());
 
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -155,14 +180,76 @@
     @Test
     public void aLaterPromotionsTapOpensItsOwnLink() throws Exception {
         push("default", null, null);
-        awaitWork();
+        assertAllSucceeded(awaitWork());
         push("open_link", "https://example.com/offer", null);
-        awaitWork();
+        assertAllSucceeded(awaitWork());
 
         // After the second push, notification id 0 carries the later promotion's link, so the
         // second post takes over the first one's slot.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("https://example.com/offer", tap.getStringExtra("click_link"));
+    }
+
+    @Test
+    public void aDefaultPushWithAnImageAlsoGetsItsIcon() throws Exception {
+        push("default", null, writeImage("icon.png"));
+        assertAllSucceeded(awaitWork());
+
+        Notification posted = shadowOf(notifications).getNotification(0);
+        // The image is used whatever the push's type, so a default push that names one shows it.
+        assertNotNull(posted.getLargeIcon());
+        assertNull(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("click_link"));
+    }
+
+    /**
+     * Checks slot 0 for an open_link push whose image could not be used: title, body and link are
+     * all there, and only the large icon is left out.
+     */
+    private void assertOfferPostedWithoutIcon() {
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull(posted);
+        assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.getLargeIcon());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("https://example.com/offer", tap.getStringExtra("click_link"));
+    }
+
+    @Test
+    public void aPushWhoseImageIsMissingStillPostsWithoutAnIcon() throws Exception {
+        // The URI names a file in the cache directory that is never written.
+        String missing = new File(app.getCacheDir(), "missing.png").toURI().toString();
+        push("open_link", "https://example.com/offer", missing);
+        assertAllSucceeded(awaitWork());
+
+        assertOfferPostedWithoutIcon();
+    }
+
+    @Test
+    public void aPushWhoseImageIsNotAPictureStillPostsWithoutAnIcon() throws Exception {
+        // The file exists and opens, but its bytes are plain text, so it cannot be decoded.
+        File corrupt = new File(app.getCacheDir(), "corrupt.png");
+        try (FileOutputStream out = new FileOutputStream(corrupt)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        push("open_link", "https://example.com/offer", corrupt.toURI().toString());
+        assertAllSucceeded(awaitWork());
+
+        assertOfferPostedWithoutIcon();
+    }
+
+    @Test
+    public void aLaterPromotionWithoutAnImageDropsTheEarlierIcon() throws Exception {
+        push("open_link", "https://example.com/offer", writeImage("icon.png"));
+        assertAllSucceeded(awaitWork());
+        push("default", null, null);
+        assertAllSucceeded(awaitWork());
+
+        // The later post takes slot 0 and is built from its own push alone, so neither the
+        // earlier icon nor the earlier link survives.
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertNull(posted.getLargeIcon());
+        assertNull(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("click_link"));
     }
 
     @Test
